The composables that draw the environment list are harder to maintain than they need to be. The version and message texts repeat the same styling, so they can drift apart. The rule that decides which environment is the current one is buried in a multi-line condition inside the card layout, and the ordering of the list is mixed into the code that emits its items. Please tidy this up so that each of these is expressed once and can be read apart from the layout. What the user sees, the order of the environments and the tap behaviour must stay exactly the same, and existing function signatures must keep working.

ContentCard does several jobs in one body. It lays out the texts of an environment, it decides whether that environment is the one in use, and it draws the marker dot. LazyColumnContent has a similar mixture, because it orders the environments inside the block that emits the list items. Nothing here computes a wrong result. The weakness is that the rules and the layout are interleaved, so changing one means reading through the other.

The plainest duplication is the pair of Text calls for item.version and item.message. Both use the corePrimary colour, TextOverflow.Ellipsis, softWrap = false and the body3 style, and they differ only in the string. The comment above them has to say that the message is handled the same way, which is a sign that the code does not express it. If someone adjusts the overflow of one and forgets the other, the two lines of the card start to differ. I want one private composable, EnvironmentDetailText, that takes the string and holds all the styling.

I keep that composable narrow. It could take a style, a modifier and a flag for wrapping, so that it covers other texts as well. But then every call has to spell out what it wants, and most of the gain disappears. Version and message are identical today, so a helper with a single text parameter fits them exactly, and its comment can explain the one-line behaviour for both.

The second problem is the condition around the marker. It compares viewModel.currentBaseUrl with two derived strings. One is item.baseUrl with every "sportapp" replaced by "sportapp/v9", and the other is item.baseUrl followed by "v9/config/". The formatting splits the replace call over several lines, and the comment explaining the rule ends up inside the branch, after the decision has been made. This rule is plain string logic and needs nothing from Compose, so it belongs in an ordinary function. I make it an extension on SwitchEnvironment named isCurrentFor, which takes the current base URL.

Passing the URL instead of the view model makes the rule checkable without building a view model. I declare the parameter as String? because the existing comparison uses ==, which accepts null on either side. The declaration of currentBaseUrl still has to be checked, but it is probably a String or a String?, and the parameter accepts both. A null value matches neither derived string, so it shows no marker, just as the present comparison would give.

Two examples show that the rule is preserved. Take a base URL whose whole value is "sportapp/". The present lines derive "sportapp/v9/" and "sportapp/v9/config/", so the marker appears when the current URL equals either of them and stays hidden for plain "sportapp/". The new function builds the same two strings and combines them with the same ||, so it returns true, true and false for those three current URLs.

The second example is a base URL of "branch/", which does not contain "sportapp". In the present lines replace finds nothing and returns "branch/" unchanged, so a current URL of "branch/" counts as a match, and so does "branch/v9/config/". The existing comment does not mention that first case. The new function gives the same two matches, and its comment spells the case out, because a reader could otherwise take the rule to require a v9 segment.

There are other oddities that I deliberately leave alone. A base URL containing "sportapp" twice has both occurrences replaced. A base URL without a trailing slash gets "v9/config/" glued straight onto its last segment. Tightening either of these would change which card is marked, and that is a behaviour decision rather than a simplification. Once the rule stands in a function of its own, such a decision becomes a small, separate change.

With the condition gone, the marker Box still takes up most of the branch. I move it to a composable called CurrentEnvironmentMarker. It uses weight and align(Alignment.CenterVertically), which are only available in a row's scope, so the composable has to be an extension on RowScope. That is why I need the RowScope import. The alternative is to build the weighted modifier at the call site and pass it in, but that splits one modifier chain across two places. The order of the modifiers matters in Compose, so I keep the chain exactly as it stands, from size to align.

In LazyColumnContent, the block first concatenates data.core and data.branches, sorts by version descending and then by id descending, and calls forEach to declare one item per environment. The lambda parameter is the implicit it, which is then passed on from inside a nested item block. I move the ordering to a private extension on SwitchEnvironmentModel, sortedEnvironments, and let the list block ask for the result. The comparator stays the same, down to the tie-break.

For emitting the entries I use the items extension of the lazy list library instead of forEach with item. It takes a list and declares one entry per element, which is what the loop does by hand. No key is passed, so entries are still identified by their position, as the present comment says. I could pass the id as a key, but I do not know from these lines whether ids are unique across core and branches, and duplicate keys make a lazy list throw. The change therefore stays free of keys.

The version is shown directly as text, so it is probably a String, and then the descending order is lexicographic. A version "9.2" therefore sorts above "10.1", both now and afterwards. I do not touch this, since the order of the list is meant to stay as it is. I also do not wrap the sort in remember. The lists are probably short, and adding caching would be a different kind of change from the one wanted here.

The composables ContentCard and LazyColumnContent keep their names and parameters. Passing only the current URL and a callback down the tree instead of the view model is tempting, because that is nearly all these functions take from it. However, the functions are internal, so other code in the module, such as previews or tests, may call them with the present arguments. Keeping the signatures avoids breaking any of that. The click path is also unchanged, because the lambda still calls setNewBaseUrl with the same context and the baseUrl it receives.

A test should mainly pin down isCurrentFor, which is why I make it internal rather than private. It should cover both accepted forms, the plain "sportapp/" that must not match, the unchanged "branch/" that does match, and null. For the list, a UI test could supply environments in both core and branches with equal versions and different ids, and check that the higher id comes first. A card test could check that the marker is drawn only for the matching environment, although the Box has no semantics today, so that probably needs a screenshot comparison.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -86,42 +88,12 @@
                         .padding(start = 16.dp)
                 )
             }
-            // softWrap = false with Ellipsis keeps the version on one line and cuts long values
-            // with an ellipsis; the message below is handled the same way.
-            Text(
-                text = item.version,
-                color = SkyTheme.skyColors.corePrimary,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                style = SkyTheme.typography.body3,
-            )
-            Text(
-                text = item.message,
-                color = SkyTheme.skyColors.corePrimary,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                style = SkyTheme.typography.body3
-            )
+            EnvironmentDetailText(item.version)
+            EnvironmentDetailText(item.message)
         }
         // Marks the environment that is currently in use
-        if (viewModel.currentBaseUrl == item.baseUrl.replace(
-                "sportapp",
-                "sportapp/v9"
-            ) || viewModel.currentBaseUrl == "${item.baseUrl}v9/config/"
-        ) {
-            // The check accepts two forms of the current URL. A base URL ending in "sportapp/"
-            // matches a current URL ending in "sportapp/v9/". Any base URL ending in "/" also
-            // matches that base plus "v9/config/". replace changes every "sportapp" in the string,
-            // not just the first.
-            Box(
-                modifier = Modifier
-                    .size(15.dp)
-                    .clip(CircleShape)
-                    .background(SkyTheme.skyColors.utilityPrimary)
-                    .padding(5.dp)
-                    .weight(0.06f)
-                    .align(alignment = Alignment.CenterVertically)
-            )
+        if (item.isCurrentFor(viewModel.currentBaseUrl)) {
+            CurrentEnvironmentMarker()
         }
     }
 }
@@ -143,6 +115,41 @@
         ContentCard(model, environment, onClickItem)
     }
 }
+
+@Composable
+private fun EnvironmentDetailText(text: String) {
+    // softWrap = false with Ellipsis keeps the text on one line and cuts long values with an
+    // ellipsis.
+    Text(
+        text = text,
+        color = SkyTheme.skyColors.corePrimary,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        style = SkyTheme.typography.body3
+    )
+}
+
+@Composable
+private fun RowScope.CurrentEnvironmentMarker() {
+    // An extension on RowScope because weight and the vertical align only exist inside a Row.
+    Box(
+        modifier = Modifier
+            .size(15.dp)
+            .clip(CircleShape)
+            .background(SkyTheme.skyColors.utilityPrimary)
+            .padding(5.dp)
+            .weight(0.06f)
+            .align(alignment = Alignment.CenterVertically)
+    )
+}
+
+// The check accepts two forms of the current URL. A base URL ending in "sportapp/" matches a
+// current URL ending in "sportapp/v9/". Any base URL ending in "/" also matches that base plus
+// "v9/config/". replace changes every "sportapp" in the string, not just the first, and leaves a
+// base URL without "sportapp" as it is, so such a base URL also matches itself.
+internal fun SwitchEnvironment.isCurrentFor(currentBaseUrl: String?): Boolean =
+    currentBaseUrl == baseUrl.replace("sportapp", "sportapp/v9") ||
+        currentBaseUrl == "${baseUrl}v9/config/"
 
 @Composable
 internal fun LazyColumnContent(
@@ -161,30 +168,31 @@
             bottom = 72.dp,
         ),
     ) {
-        // This sorts the core and branch environments by version, highest first, and breaks ties
-        // by id, also descending. The sort runs again on every recomposition.
-        (data.core + data.branches).sortedWith(
-            compareByDescending<SwitchEnvironment> { it.version }
-                .thenByDescending { it.id }
-        ).forEach {
-            // Each environment becomes its own lazy item with no key, so items are identified by
-            // their position in the sorted list.
-            item {
-                // The click stores the environment's base URL and restarts the app on it.
-                EnvironmentItem(
-                    model,
-                    it
-                ) { baseUrl ->
-                    model.setNewBaseUrl(
-                        context = context,
-                        newBaseUrl = baseUrl,
-                    )
-                }
+        // Each environment becomes its own lazy item with no key, so items are identified by
+        // their position in the sorted list. The sort runs again on every recomposition.
+        items(data.sortedEnvironments()) { environment ->
+            // The click stores the environment's base URL and restarts the app on it.
+            EnvironmentItem(
+                model,
+                environment
+            ) { baseUrl ->
+                model.setNewBaseUrl(
+                    context = context,
+                    newBaseUrl = baseUrl,
+                )
             }
         }
     }
 }
 
+
+// This sorts the core and branch environments by version, highest first, and breaks ties by id,
+// also descending.
+private fun SwitchEnvironmentModel.sortedEnvironments(): List<SwitchEnvironment> =
+    (core + branches).sortedWith(
+        compareByDescending<SwitchEnvironment> { it.version }
+            .thenByDescending { it.id }
+    )
 
 @Composable
 fun ShowEnvironmentList(
